The token search screen can only be started by tapping the search button. A user who types a token on the soft keyboard has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not search. When a search does start, the keyboard stays open over the spinner and the result toast. The keyboard's action key should run exactly the same search as the button. A search should also put the keyboard away, unless the field is empty and the user still needs to type.

Today `onCreate` wires a single trigger: `searchButton.setOnClickListener(v -> searchToken())`. `tokenField` has no editor-action listener, and nothing here sets its IME options. Pressing the keyboard's action key therefore gets the field's default behaviour, whatever the layout gives it. No request is sent. On a phone the button may also be covered by the keyboard, so the quickest way to submit a token, the key under the user's thumb, does nothing useful. `searchToken` also never touches the input method. Once a request is in flight, the soft keyboard probably stays up over the progress bar and over the toast that ends every outcome.

The fix has to funnel every trigger into the existing `searchToken`. It already trims the token, shows the empty-field toast and decides between opening `CQMFormActivity` and showing a message. I do not want a second path that could drift from it. So the keyboard listener only decides whether a key press counts as "search" and then calls `searchToken()`. The trimming, the empty check, the spinner and both callbacks stay exactly as they are.

The keyboard only shows a search key if the field asks for one. Setting `EditorInfo.IME_ACTION_SEARCH` in code keeps the behaviour in one place instead of depending on the layout. Some keyboards ignore the requested action and send DONE or GO, so the listener accepts all three. Anything else, such as NEXT or PREVIOUS, returns false so the default focus handling still works.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` attached. The TextView probably calls the listener for both the down and the up stroke of that key. If I searched on each call, one Enter press would enqueue two `getTokenDetails` calls and might start `CQMFormActivity` twice. So I check the key event first. An Enter event searches only on `ACTION_DOWN`, and I return true for both strokes so the up stroke neither searches again nor moves focus. I check the event before the action id, so an Enter event that also carries a search action id is still handled only once.

For the keyboard, I hide it inside `searchToken` rather than in the listener, so the button and the action key behave alike. The call goes after the empty check and before the progress bar is shown. If the field is blank, the "Please Enter Token Number" toast appears and the keyboard stays open so the user can type straight away. If there is a token, the keyboard goes away before the spinner appears. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` is declared nullable, so the helper checks for null, which matches the defensive tone of the callbacks.

The other obvious route is a separate handler per trigger, or moving the empty check into the listener. Both would duplicate logic that `searchToken` already owns. The two new private helpers keep the change small, and both stay inside the activity because nothing else needs them.

Two examples. Suppose the user types " 1234 " and presses the keyboard's search key. Today no request goes out and the keyboard stays. With the change, the listener receives `IME_ACTION_SEARCH` with a null event and calls `searchToken`. That sends the trimmed "1234" to `getTokenDetails`, hides the keyboard and shows the spinner. From there the response handling is unchanged: a status of 1 with details opens the form, a null body toasts "No Data Received", and any other reply toasts `getMsg()`. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The down stroke calls `searchToken`, which finds an empty trimmed string, shows "Please Enter Token Number" and returns before hiding the keyboard. The up stroke is consumed and does nothing.

Nothing visible to other code changes. `searchToken` keeps its name and signature. The intent extras "TOKEN_DTL" and "TOKEN_NUMBER" are untouched, as are the toast texts and the server call. The dashboard still starts this activity with a plain intent. The existing activity test drives a search with "9999". That path presumably goes through the button or calls `searchToken` directly, and it still gets the same request and outcome. The one extra side effect is the keyboard hide, which is harmless under a test runner. I also update the header comment, since it now has to mention the keyboard's action key as a second way in.

A test should pin down these points. An editor action with `IME_ACTION_SEARCH` enqueues exactly one request with the trimmed token. An Enter `KeyEvent` pair, down then up, enqueues only one request, and the listener returns true for both. An action such as `IME_ACTION_NEXT` returns false and sends nothing. A blank field shows the empty-token toast without a request. Under a Robolectric-style runner it may also be possible to check that the input method was asked to hide for a non-empty token and not for an empty one. That depends on what the shadow input manager records, which still has to be checked.

@@ -1,5 +1,12 @@
 /*
  * One search field and one button: the trimmed token goes to getTokenDetails on the selected
+ * plant's server when the button is tapped or the keyboard's search or Enter key is pressed,
+ * and the keyboard is put away once a non-empty token is sent. Only an accepted reply with at
+ * least one token detail opens CQMFormActivity. Every other outcome ends in a toast. Retrofit
+ * delivers the callbacks on the main thread, so they update views directly.
+ */
+/*
+ * (Former single-trigger summary, kept for context:) the trimmed token goes to getTokenDetails on the selected
  * plant's server, and only an accepted reply with at least one token detail opens CQMFormActivity.
  * Every other outcome ends in a toast. Retrofit delivers the callbacks on the main thread, so they
  * update views directly.
@@ -10,9 +17,13 @@
 import api.ApiConfigBuilder;
 import api.ApiService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,6 +55,29 @@
         searchButton = findViewById(R.id.search_btn);
         progressBar = findViewById(R.id.search_progress);
         searchButton.setOnClickListener(v -> searchToken());
+        // The keyboard's action key runs the same search as the button.
+        tokenField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tokenField.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Starts a search for the keyboard's search, done or go action, and for the down stroke of an
+     * Enter key. The matching up stroke is consumed as well, so one press never sends two
+     * requests and does not move focus. Any other action is left to the field's default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchToken();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            searchToken();
+            return true;
+        }
+        return false;
     }
 
     private void searchToken() {
@@ -53,6 +87,8 @@
             Toast.makeText(this, "Please Enter Token Number", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a real search puts the keyboard away; an empty field keeps it up for typing.
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         // Built on each search from the stored plant, so a plant must already have been saved, and
         // a changed plant takes effect at once.
@@ -89,4 +125,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenField.getWindowToken(), 0);
+        }
+    }
 }
